A textPart in a setting scheme can only carry its title, so theme authors have no way to give a part a short explanatory line that the settings screens could show under the title. textPart should accept an optional summary attribute and keep it with the part. Existing schemes without it must load exactly as today, and a missing title must still fail.

Today loadProperties reads one attribute from the textPart start tag, the title named by SettingScheme.PROPERTY_SETTING_TEXT_PART_TITLE. If it is null the part fails with "attribute not found" at the current line. Otherwise the value goes into mTitle and the method returns true. Any other attribute on the element is silently ignored. Because of that, a scheme that wants to describe what a part does can only cram the description into the title, which the settings screens display as a single label.

I want a second, optional attribute, summary, read in the same place. It has to stay optional because every existing scheme lacks it, and those schemes are stored data that must keep loading. Making it required, or checking it the way the title is checked, would break them. The name of the attribute is part of the scheme format theme authors write, so I keep it as a public constant on the class, PROPERTY_SETTING_TEXT_PART_SUMMARY. The title constant probably lives in SettingScheme, but I keep this new one local to the part that reads it so the change stays self-contained. I only assign mSummary after the title check has passed, so a part that fails on a missing title does not end up half-populated. An empty summary string is stored as given, mirroring how an empty title is accepted. I also add a small hasSummary helper so a screen can decide whether to show the extra line without repeating the null-and-empty test.

The existing accessor stays the same. getTitle still returns mTitle, so the settings activity and the click listeners that cast to TextPart and call getTitle keep getting the same value. ImageTextPart overrides loadProperties but calls super.loadProperties first, so it probably picks up the summary as well with no further work. The loadScheme walk itself needs no change, because attributes are read while the parser sits on the textPart start tag, before tagList is pushed.

Consider two inputs. With textPart title="Clock" summary="Shown on the lock screen", the current lines set mTitle to "Clock" and drop the summary. The new lines set mTitle to "Clock" and mSummary to "Shown on the lock screen", and hasSummary returns true. With textPart title="Clock" and no summary, both versions give the title "Clock". mSummary stays null and hasSummary is false. With textPart summary="x" and no title, both versions return false with "attribute not found", and mSummary is never touched.

A test should pin down these three cases. It should also cover summary="", where getSummary returns "" and hasSummary returns false. A final case should check that an ImageTextPart with a summary exposes it through the inherited getter.

@@ -16,13 +16,34 @@
 
 public class TextPart extends Part {
 	/**
+	 * Optional attribute of a textPart element carrying a short line of text shown under the
+	 * title. Schemes without it load as before.
+	 */
+	public static final String PROPERTY_SETTING_TEXT_PART_SUMMARY = "summary";
+
+	/**
 	 * Set only by loadProperties, so it stays null until a start tag with a title attribute has
 	 * been read.
 	 */
 	private String mTitle = null;
 
+	/**
+	 * Set only by loadProperties after the title has been accepted; null when the textPart
+	 * element has no summary attribute.
+	 */
+	private String mSummary = null;
+
 	public String getTitle() {
 		return mTitle;
+	}
+
+	public String getSummary() {
+		return mSummary;
+	}
+
+	/** True when a summary attribute was given with at least one character. */
+	public boolean hasSummary() {
+		return mSummary != null && mSummary.length() > 0;
 	}
 
 	@Override
@@ -101,6 +122,11 @@
 		}
 
 		mTitle = strTitle;
+		// The summary is optional; it stays null when the attribute is absent.
+		mSummary = parser.getAttributeValue(null, PROPERTY_SETTING_TEXT_PART_SUMMARY);
+		if (mSummary != null) {
+			LivebackLog.logFine("[TextPart.loadProperties]summary=" + mSummary);
+		}
 		return true;
 	}
 
